Tapping a row or icon on the about screen does its statistics reporting inside the tap itself, so the main thread is still busy just when the chosen app, page or screen should open. Taps should finish without waiting for reporting, while every tap still reports the same event.

Every handled case in onClick runs its action and then calls StatisticsReporter.submitEventLabel with event 14112002 before it breaks. All of that happens on the main thread within one click. When the action starts another activity, this activity has to handle its pause on the same thread, and it can't do that until onClick returns. Whatever submitEventLabel costs is therefore added to the handover. I have not measured it; it probably builds a record and may touch storage, so its real cost still has to be checked. Either way, nothing in the tap needs its result.

I want the reporting to wait until the main thread has run out of immediate work. An idle handler on the thread's own MessageQueue does that, and returning false from queueIdle makes it run once. A worker thread would take the cost off the main thread entirely, but it would assume that StatisticsReporter is safe to call from there, which I can't take for granted. A plain post only puts the work next in line, ahead of messages that arrive later. Idle time is no guarantee either: the queue may go idle briefly before the pause arrives. But the click itself always returns first, and pending work goes ahead of the report.

Take a tap on imgExpress. Today the order is ActivityHelper.startActivitySafely, then submitEventLabel with label "6", then the return from onClick. Afterwards it is startActivitySafely, registration of the idle handler, the return, and only then submitEventLabel with the same context, 14112002 and "6". A tap on bug_layout works the same way with "1", after LauncherUtil.sendFeedback. An unmatched id still reaches default and reports nothing. If an action throws, the report is never queued, just as it is never submitted today.

Some differences remain. An event is submitted slightly later, and one still waiting is lost if the process dies first. The pending handler keeps this activity reachable until it runs, which should be brief. An exception thrown by the reporter would be caught and logged by the MessageQueue instead of escaping from the click. Two quick taps keep their order, because idle handlers run in the order they are registered. A test should check that nothing is submitted before onClick returns, that each of the eight views yields exactly one event with its own label once the looper is idle, and that further idle periods do not repeat it.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
@@ -155,36 +157,50 @@
         }
     }
 
+    /**
+     * Submits the event once the main thread is idle, so that reporting does not hold up the tap
+     * or the screen it opens.
+     */
+    private void reportWhenIdle(final String label) {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                StatisticsReporter.submitEventLabel(context, 14112002, label);
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case runs its action and then submits event 14112002 with its own label. The event
+        // Each case runs its action and then queues event 14112002 with its own label. The event
         // is reported even when the action ends only in a not-found toast.
         switch (v.getId()) {
             case R.id.bug_layout:
                 LauncherUtil.sendFeedback(context);
-                StatisticsReporter.submitEventLabel(context, 14112002, "1");
+                reportWhenIdle("1");
                 break;
 
             case R.id.weixin_layout:
                 shareViaWeixin("example_wechat");
-                StatisticsReporter.submitEventLabel(context, 14112002, "4");
+                reportWhenIdle("4");
                 break;
 
             case R.id.weibo_layout:
                 shareViaWeibo("示例账号");
-                StatisticsReporter.submitEventLabel(context, 14112002, "3");
+                reportWhenIdle("3");
                 break;
 
             case R.id.qq_layout:
                 shareViaQq("123456789");
-                StatisticsReporter.submitEventLabel(context, 14112002, "2");
+                reportWhenIdle("2");
                 break;
 
             case R.id.imgTelphone:
                 // Opened through DefaultAppAssit with the "from_nav" tag, unlike the food and
                 // constellation pages, which go through NavigationOpener.
                 DefaultAppAssit.startBrowserActivity(ThemeDataManager.getContext(), taobaoUrl, "from_nav");
-                StatisticsReporter.submitEventLabel(context, 14112002, "5");
+                reportWhenIdle("5");
                 break;
 
             case R.id.imgExpress:
@@ -193,17 +209,17 @@
                 // Started through ActivityHelper.startActivitySafely, not through this class's
                 // method of the same name.
                 ActivityHelper.startActivitySafely(context, expressIntent);
-                StatisticsReporter.submitEventLabel(context, 14112002, "6");
+                reportWhenIdle("6");
                 break;
 
             case R.id.imgFood:
                 NavigationOpener.openUrl(foodUrl);
-                StatisticsReporter.submitEventLabel(context, 14112002, "7");
+                reportWhenIdle("7");
                 break;
 
             case R.id.imgConstellation:
                 NavigationOpener.openUrl(constellationUrl);
-                StatisticsReporter.submitEventLabel(context, 14112002, "8");
+                reportWhenIdle("8");
                 break;
             default:
                 break;
